The refresh indicator feels mechanical once it starts spinning. When a refresh begins, the arc the user has just pulled disappears and a different one appears at a fixed angle, with the arrow gone in the same frame. From then on it is a rigid three-quarter arc whose colour flips abruptly once per turn.

We want the spin to carry on from the arc, angle and arrow that the pull left behind, then stretch and shrink smoothly as it turns, with each colour fading into the next. Pulling, stopping, the turn length and the existing setters should keep working as they do.

The indicator has two lives that share one draw method. While pulling, the arc comes straight from startTrim, endTrim and rotation. Once running is true, all three are overwritten: start becomes 0, end becomes 0.75f and turn is the fraction of the current 1333 ms turn. Nothing the pull set up reaches the spinning picture, and that is the root of the jump.

A concrete hand-off shows it. Say the last pull had trims 0 and 0.8 and a rotation of 0.5. The pulled frame starts at 180 degrees and sweeps 288. If the first running frame lands at time 0, it starts at 0 degrees and sweeps 270. So the arc leaps half a circle and changes length in a single frame. The arrow vanishes too, because its block asks for showArrow and not running.

The spin itself has two more rough spots. The sweep is always three quarters, so the only motion is a constant rotation. The colour is picked by whole turns: at 1332 ms it is still colors[0], and at 1333 ms it is colors[1], with nothing in between. With contrasting scheme colours that is a visible flash on every turn.

My first decision is to have start() take a snapshot of the pull. It keeps the tail position in turns, which is startTrim plus rotation, the sweep, which is endTrim minus startTrim, and the arrow size, which is 0 when the arrow is hidden. I could read the live fields during the spin instead, but then a setter called mid-spin would push the arc around. Today a spinning frame ignores trims and rotation, and the snapshot keeps that true.

For the stretching I treat the tail and the head of the arc separately. In one half of each turn the tail catches up with the head, and in the other the head runs ahead again. The sweep moves between 0.8 and 0.05 of a circle, on top of the rotation that is already there. A small smoothing function makes each end come to rest before the other one moves, so the length never changes direction with a jerk.

The order of those halves matters. If the turn began with the short arc and grew, a fully pulled arc would have to collapse first, and its head would move backwards at the very moment of the hand-off. So the turn begins with the long arc and the tail moves first. The header caps its pulled end at 0.8 and starts it at 0, so a full pull has exactly the sweep the spin begins with, and the two meet without any correction.

Shorter pulls still need one, and so does a start with no pull at all, where the sweep is 0. For these I blend from the pulled sweep to the spinning one over the first 250 ms. A pulled sweep of 0.3 is about 0.515 after 125 ms and follows the normal cycle from 250 ms on. The arrow uses the same progress in reverse, so it shrinks to nothing over that time while riding on the arc's end.

There is one trap at the turn boundary. By the end of a turn the tail has moved on by 0.75 of a circle, and the next turn begins again with a tail offset of 0. Without compensation the arc would snap back by 270 degrees every 1333 ms. So each completed turn adds 0.75 to the rotation, reduced to a fraction of a circle so that the value stays small however long a refresh lasts. The constant is exact in binary, so the sum does not drift. One visible consequence is that the tail covers 1.75 circles per turn period instead of one.

For colour I keep the rule that whole turns choose the entry, and fade towards the next entry in the last quarter of the turn. Around 1166 ms the arc is therefore about halfway between colors[0] and colors[1]. The next index wraps in the same way as the current one, so a single-colour scheme mixes a colour with itself and stays put. The mixed colour carries no alpha of its own, which costs nothing because the paint's alpha is set from the alpha field straight after the colour.

Taking the pull example further, with a three-colour scheme, at 3000 ms the present code picks colors[2], starts at 90 degrees and sweeps 270. The new code also picks colors[2], since the turn is only a quarter done and no fade has begun. The tail has caught up by about 0.376 of a circle, so the sweep is about 0.424, or roughly 153 degrees. The angle adds the pulled 0.5, the quarter turn and the half circle left over from two completed turns.

I considered a ValueAnimator, or several, to drive the ends and the colour. The drawable already derives everything from the time since start and asks for its next frame at the end of draw. Animators would add a second clock, listeners and something to cancel in stop(). Computing the picture from the elapsed time keeps any frame reproducible from one number, and a dropped frame does no harm.

The pulling branch must not move. Its start, end and turn are still the raw fields. The arrow condition changes form, from two flags to a size that is not zero, but while pulling that size is just arrowScale when showArrow is set. A scale of 0 gave a triangle without area before, so skipping it gives the same picture. After stop() the drawable falls back to the stored pull values, as it does now.

Calling start() during a spin restarts the clock today and would still do so; the arc then sets off again from the stored pull rather than from angle 0. I leave that alone, since treating the second call as a no-op would be a separate decision. If a refresh is started by code without a pull, the snapshot holds whatever the setters last stored, which is probably an earlier pull, and the blend covers that as well.

Tests should control the uptime clock and record what reaches the canvas. The first running frame must match the last pulled frame in start angle and sweep. The frames just before and after 1333 ms must agree in angle modulo 360, in sweep and nearly in colour. At 250 ms the arrow must be gone, and a one-colour scheme must never change colour. It is also worth checking that trims set during a spin leave the running arc untouched. The comments that describe the spin as a fixed arc with a colour change per turn need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size circle with an arc whose ends and angle come from the caller's setters while
- * pulling, or from the time since start() while spinning. The setters only store values, which
+ * pulling, or while spinning from the time since start() and the pulled arc it took over. Trims,
+ * rotation and arrow set during a spin wait until it ends. The setters only store values, which
  * show on the next draw; start and stop also request one. While running, draw asks for another
  * frame at its end, so the spin goes on by itself until stop clears the flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,14 +22,28 @@
 /**
  * A round refresh indicator: a filled circle with a coloured arc in it. While pulling, the arc is
  * set by setStartEndTrim / setProgressRotation with an arrow at its end; after start() the arc
- * spins, changing colour each turn, until stop().
+ * spins on from there, shrinking and stretching once per turn and fading from colour to colour,
+ * until stop().
  */
 public class MaterialProgressDrawable extends Drawable {
 
     /**
-     * Length of one spin turn and of each colour's stay while running.
+     * Length of one spin turn, of one shrink and stretch of the arc, and of each colour's stay.
      */
     private static final long TURN_MS = 1333;
+    /**
+     * Time the spin takes to absorb the pulled arc's length and arrow.
+     */
+    private static final long HANDOFF_MS = 250;
+    /**
+     * Longest running arc, and how far each of its ends moves against the other per turn, both in
+     * fractions of a circle. The shortest arc is the difference, 0.05.
+     */
+    private static final float MAX_SWEEP = 0.8f, TRAVEL = 0.75f;
+    /**
+     * Part of a turn after which its colour starts to fade into the next one.
+     */
+    private static final float BLEND_FROM = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final Path arrow = new Path();
@@ -43,6 +59,11 @@
     private float startTrim, endTrim, rotation, arrowScale;
     private boolean showArrow, running;
     private long startTime;
+    /**
+     * The pulled arc as start() found it: where it begins in turns, its length as a fraction of a
+     * circle, and the scale of its arrow, 0 if none was shown.
+     */
+    private float pulledTurn, pulledSweep, pulledArrow;
 
     public MaterialProgressDrawable(Context context, View parent) {
         // 40 dp in pixels, e.g. 80 px at density 2; it is both intrinsic sides.
@@ -60,6 +81,9 @@
     public void start() {
         running = true;
         startTime = SystemClock.uptimeMillis();
+        pulledTurn = startTrim + rotation;
+        pulledSweep = endTrim - startTrim;
+        pulledArrow = showArrow ? arrowScale : 0;
         invalidateSelf();
     }
 
@@ -91,15 +115,27 @@
         float s = size, stroke = s / 16;
         int color = colors[0];
         float start = startTrim, end = endTrim, turn = rotation;
+        float tip = showArrow ? arrowScale : 0;
         if (running) {
             // Example: 3000 ms after start with three colours, 3000 / 1333 = 2 whole turns picks
-            // colors[2], and 334 / 1333 ≈ 0.25 turn puts the arc's start at 90 degrees; a running
-            // arc always spans three quarters.
+            // colors[2]; the remaining 334 ms are about 0.25 of a turn, too early for a fade, and
+            // the arc has shrunk from 0.8 to about 0.42 of a circle.
             long t = SystemClock.uptimeMillis() - startTime;
-            color = colors[(int) (t / TURN_MS % colors.length)];
-            turn = t % TURN_MS / (float) TURN_MS;
-            start = 0;
-            end = 0.75f;
+            long turns = t / TURN_MS;
+            float part = t % TURN_MS / (float) TURN_MS;
+            color = mix(colors[(int) (turns % colors.length)],
+                    colors[(int) ((turns + 1) % colors.length)],
+                    ease((part - BLEND_FROM) / (1 - BLEND_FROM)));
+            // The arc's start catches up in the first half of a turn, its end runs on in the
+            // second. Beginning with the long arc lets a full pull pass over without a correction.
+            start = TRAVEL * ease(part * 2);
+            float sweepNow = MAX_SWEEP + TRAVEL * ease(part * 2 - 1) - start;
+            float settled = ease(t / (float) HANDOFF_MS);
+            end = start + pulledSweep + (sweepNow - pulledSweep) * settled;
+            // Every finished turn leaves the arc TRAVEL further on; without that share it would
+            // snap back when the next turn begins.
+            turn = pulledTurn + part + turns * TRAVEL % 1;
+            tip = pulledArrow * (1 - settled);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -114,14 +150,14 @@
         // 180-degree sweep starting at 126 degrees.
         float startAngle = (start + turn) * 360, sweep = (end - start) * 360;
         canvas.drawArc(arc, startAngle, sweep, false, paint);
-        if (showArrow && !running) {
+        if (tip != 0) {
             // A small triangle at the arc's end, pointing along it.
             canvas.save();
             // Rotating about the centre carries the arc's 0-degree point, (3s/4, s/2), to the
             // arc's end, where the triangle is built.
             canvas.rotate(startAngle + sweep, s / 2, s / 2);
-            // Half-width of the triangle; a scale of 0 leaves it with no area.
-            float a = stroke * 2 * arrowScale;
+            // Half-width of the triangle; it shrinks to nothing early in a spin.
+            float a = stroke * 2 * tip;
             arrow.reset();
             arrow.moveTo(s * 3 / 4 - a, s / 2);
             arrow.lineTo(s * 3 / 4 + a, s / 2);
@@ -137,6 +173,25 @@
         }
     }
 
+    /**
+     * Goes from 0 to 1 with x, slow at both ends; x below 0 counts as 0 and above 1 as 1.
+     */
+    private static float ease(float x) {
+        float c = Math.max(0, Math.min(1, x));
+        return c * c * (3 - 2 * c);
+    }
+
+    /**
+     * The colour lying the given part of the way between two others. The result is opaque, since
+     * draw sets the alpha itself.
+     */
+    private static int mix(int from, int to, float part) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * part);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
